A thumbnail request goes out with exactly the width and height the caller gives, however large. Anyone who wants to avoid fetching oversized previews has to do the size arithmetic before building the gateway. Let callers set an optional upper limit on the longer side, with the requested size shrunk proportionally to fit, whether the file is addressed by path or by pid. A limit that is not positive should be rejected. Existing callers must keep getting the sizes they ask for.

At present createGateway passes width and height straight into GetThumbnailGatewayImpl. Nothing in between relates these values to any limit, so a request for 2000 by 1500 goes out as 2000 by 1500. That is correct when the caller means it, but a caller that derives the size from a large view has no way to say that a smaller image of the same shape would do. It has to compute the reduced pair itself, and every such caller would repeat the same calculation.

I add an optional maxSide to the constructor and apply it in createGateway. That function takes any RemoteFileDescriptor, and the header comment says that the path gateway and the pid gateway have identical sizing. Applying the limit there keeps that statement true: the alternate gateway cannot end up asking for a different size than the default one. Limiting the size separately for each descriptor would invite exactly that mismatch.

Clamping width and height independently would be simpler, but it changes the shape of the request. With a limit of 1024, 2000 by 1500 would become 1024 by 1024, and depending on the ThumbnailMode the image could probably be cropped or fitted differently. Instead, I scale both sides by the ratio of maxSide to the longer side. The same request then becomes 1024 by 768. A request for 300 by 300 under that limit stays 300 by 300, because the limit only ever shrinks a request and never enlarges it.

Integer division needs some care. A request for 4000 by 2 with a limit of 1024 gives 2 * 1024 / 4000 for the short side, which truncates to 0, so I raise the result to at least 1. The product is computed as a Long, since two large Int values could overflow before the division. A maxSide of zero or below has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. That check concerns only the new option, and I leave the handling of width and height themselves alone when no limit applies.

Compatibility matters because DefaultGetThumbnailGatewayFactoryImpl constructs this class from Java, where Kotlin default arguments are not available. I therefore put maxSide last with a default of null and mark the constructor with @JvmOverloads, so the six-argument constructor still exists for Java code. With null, fitToMaxSide returns the side it was given, and the values sent are the same as now. The parameter list moves to the hanging indent that the GetThumbnailGatewayImpl call already uses, because aligning it after the longer class line would push the parameters far to the right.

A test should pin down the sizes that reach the request: 1024 by 768 for the 2000 by 1500 case, the same proportions for a portrait request, 1024 by 1 for the 4000 by 2 case, and unchanged values when the longer side equals the limit or no limit is given. It should check the scaled size for both the path and the pid variant, and confirm that limits of 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * either by its path or by a pid-based descriptor. The default gateway wraps file.path in a
  * PathDescriptor, and the alternate one comes from GetPidDescriptorFromFileInfoUseCase built on
  * the same FileInfo. Each is a GetThumbnailGatewayImpl with identical sizing, mode, client and
- * transformer, and responseTransformer turns the raw InputStream response into Entity.
+ * transformer, and responseTransformer turns the raw InputStream response into Entity. When maxSide
+ * is set, a larger requested size is scaled down proportionally so that its longer side fits.
  */
 package com.belnonex.evmelix.core.api.bll.file.thumbnail
 
@@ -22,20 +23,36 @@
 
 import java.io.InputStream
 
-class GetThumbnailByPathOrPidGateway<Entity>(private val file: FileInfo,
-                                             private val width: Int,
-                                             private val height: Int,
-                                             private val mode: ThumbnailMode,
-                                             private val apiClientWrapper: ApiClientWrapper,
-                                             private val responseTransformer: ResponseTransformer<InputStream, Entity>) :
+class GetThumbnailByPathOrPidGateway<Entity> @JvmOverloads constructor(
+        private val file: FileInfo,
+        private val width: Int,
+        private val height: Int,
+        private val mode: ThumbnailMode,
+        private val apiClientWrapper: ApiClientWrapper,
+        private val responseTransformer: ResponseTransformer<InputStream, Entity>,
+        private val maxSide: Int? = null) :
 
         DefaultOrAlternateGateway<Entity, GetThumbnailGateway<Entity>>(), GetThumbnailGateway<Entity> {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    // Scales width or height by the factor that brings the longer of the two down to maxSide.
+    private fun fitToMaxSide(side: Int): Int {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return side
+        }
+        // Long avoids overflow in the product; a very short side must not be rounded down to 0.
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
 
     private fun createGateway(descriptor: RemoteFileDescriptor): GetThumbnailGateway<Entity> =
             GetThumbnailGatewayImpl(
                     fileDescriptor = descriptor,
-                    width = width,
-                    height = height,
+                    width = fitToMaxSide(width),
+                    height = fitToMaxSide(height),
                     mode = mode,
                     apiClientWrapper = apiClientWrapper,
                     responseTransformer = responseTransformer)
